The two direct-message conversation reads and the group message read take their paging cursors only as loose entries in the query map. The conversation endpoints expect since_id and max_id, while the group endpoint expects since_mid and max_mid. A misspelled or mixed-up key still compiles and goes out under the wrong name.

Callers should be able to request a page of any of these three histories by passing the cursors as optional typed numbers, and an omitted cursor should not be sent at all. The existing calls, and their use as function references, must keep working unchanged.

ChatConversation, ChatPublicConversation and GroupQueryMessage each take a Map<String, Any> annotated with QueryMap, plus a Referer string. Everything specific to the request, including the paging position, therefore travels as string keys that the compiler never checks. The comment above GroupQueryMessage already warns that it takes since_mid and max_mid as cursors, unlike the since_id and max_id of the direct-message conversation endpoints. That warning is the only protection a caller has today.

The mistake is easy to make. Suppose a caller wants older group messages and passes a map holding count = 20 and max_id = 456 to GroupQueryMessage. This compiles, and the query contains count=20 and max_id=456. The endpoint expects max_mid, so it probably ignores the unknown name and answers with the newest page again. Nothing on the client side would point to the wrong key.

Leaving a cursor out is also awkward. The map's value type is Any, not Any?, so a caller cannot put null in the map to mean "no cursor". The caller has to build the map conditionally, or send some number that the server happens to treat as no limit. A first page and a later page of the same history therefore need slightly different code.

Retrofit 1 already offers what is needed. A Query parameter can stand next to a QueryMap in the same method, and a null Query argument is left out of the URL. I can declare each cursor as a Long? with its wire name fixed in the annotation, and give it a default of null. The remaining parameters stay in the map, because I do not want to fix the names and types of fields that these declarations say nothing about.

The obvious shortcut is to add the two cursors to the existing methods, but I reject it. Chat.call receives these methods as function references of the shape (Map, String) -> Response, and a method with four parameters no longer has that shape, even when two of them have defaults. Depending on the Kotlin version, such a reference may not compile. Separate methods leave the existing declarations untouched. I give them distinct names ending in Page instead of overloading, so that a reference such as api::ChatConversation still has only one candidate.

I also considered a helper function with a body that fills in the map. Inside the interface that is risky: Chat obtains its ChatApi from RestAdapter.Builder and create, so the instance is a proxy, and Retrofit expects HTTP annotations on every method called through it. An abstract method with default argument values avoids this. Kotlin fills in the nulls in a static helper, which then calls the annotated method on the proxy in the normal way.

For parameter order, I keep the map first and the Referer second, with the cursors after them. The header comment says that every method takes the Referer as its second argument, and this order keeps that true. It also makes the new methods easy to use with Chat.call: a lambda that takes the map and the Referer can pass both on and capture the cursors. The comment on the interface tells authors to keep the two-argument shape, so it has to explain this exception.

With the new methods, a direct-message read with count = 20 in the map and maxId = 456 sends count=20 and max_id=456, with no since_id. The same arguments to the group method, with maxMid = 456, send count=20 and max_mid=456. The Kotlin parameter names follow the wire names, so passing maxId to the group method by name is a compile error. With both cursors omitted, the query contains only the map entries, exactly as the existing method sends them.

Some edge cases belong in the comments. Null and 0 are different: null sends nothing, while 0 goes out as the digit 0. If a caller passes a cursor and also leaves the same key in the map, Retrofit adds both and the name appears twice in the query, so the comments tell callers to keep those keys out of the map. The two cursors are adjacent and have the same type, so swapping them positionally still compiles. Named arguments are the sensible way to call these methods, and the interface comment recommends them.

A test should build the interface with a RestAdapter whose client records the request. For each of the three methods it should check the path, the Referer header and the query in four cases: no cursor, only the lower one, only the upper one, and both. It should pin down that the group method sends since_mid and max_mid and never the _id names, and that 0 is sent while null is not. A compile-time check that the existing methods can still be passed as (Map, String) -> Response references would cover the compatibility side.

@@ -3,6 +3,8 @@
  * Every method blocks and returns the raw Response, so Chat wraps each one in fromCallable. Reads
  * use GET with a query map. Changes use POST with a form-encoded field map. Every method takes a
  * Referer header value as its second argument, and Chat always passes the same chat page address.
+ * The methods whose names end in Page are reads that also take their paging cursors as typed
+ * arguments, so that the wire name of each cursor is fixed here and not repeated by callers.
  */
 package com.weibo.sdk.android.api
 
@@ -12,11 +14,16 @@
 import retrofit.http.GET
 import retrofit.http.Header
 import retrofit.http.POST
+import retrofit.http.Query
 import retrofit.http.QueryMap
 
 /**
  * Chat.call receives these methods as function references, so a new method must keep the (Map,
  * String) -> Response shape to be usable there.
+ *
+ * The Page methods take two optional cursors after those two arguments, so they do not have that
+ * shape themselves. Wrap them in a lambda that passes the map and the Referer on and captures the
+ * cursors. Pass the cursors by name, because both have the same type and are easy to swap.
  */
 interface ChatApi {
 
@@ -36,11 +43,52 @@
     fun ChatPublicConversation(@QueryMap parameters: Map<String, Any>, @Header("Referer") refer: String): Response
 
     /**
+     * Same endpoint as ChatConversation, with the cursors sent as since_id and max_id. A cursor
+     * that is null is left out of the query, while 0 is sent like any other number.
+     *
+     * Keep since_id and max_id out of the map: Retrofit adds the map entries and the cursors
+     * independently, so a name given in both places is sent twice.
+     */
+    @GET("/webim/2/direct_messages/conversation.json")
+    fun ChatConversationPage(
+        @QueryMap parameters: Map<String, Any>,
+        @Header("Referer") refer: String,
+        @Query("since_id") sinceId: Long? = null,
+        @Query("max_id") maxId: Long? = null
+    ): Response
+
+    /**
+     * Same endpoint as ChatPublicConversation, with the cursors handled as in
+     * ChatConversationPage.
+     */
+    @GET("/webim/2/direct_messages/public/conversation.json")
+    fun ChatPublicConversationPage(
+        @QueryMap parameters: Map<String, Any>,
+        @Header("Referer") refer: String,
+        @Query("since_id") sinceId: Long? = null,
+        @Query("max_id") maxId: Long? = null
+    ): Response
+
+    /**
      * Takes since_mid and max_mid as cursors, unlike the since_id and max_id used by the
      * direct-message conversation endpoints.
      */
     @GET("/webim/groupchat/query_messages.json")
     fun GroupQueryMessage(@QueryMap parameters: Map<String, Any>, @Header("Referer") refer: String): Response
+
+    /**
+     * Same endpoint as GroupQueryMessage, with the cursors sent as since_mid and max_mid. A cursor
+     * that is null is left out of the query, while 0 is sent like any other number.
+     *
+     * Keep since_mid and max_mid out of the map, or they are sent twice.
+     */
+    @GET("/webim/groupchat/query_messages.json")
+    fun GroupQueryMessagePage(
+        @QueryMap parameters: Map<String, Any>,
+        @Header("Referer") refer: String,
+        @Query("since_mid") sinceMid: Long? = null,
+        @Query("max_mid") maxMid: Long? = null
+    ): Response
 
     /**
      * Shared by Chat.groupQuery, which uses a fixed id, and Chat.groupInfo, which takes the id and
